On promotion cards that show text, the driver only sees the title, the description and the know-more link. A promotion can also carry a header and a sub_header. The adapter checks both fields, but neither ever reaches the card, so the driver misses that information.

Show the header and then the sub_header above the description on text cards, each on its own line, with the header in bold. Leave out either one when it is missing or blank. Promotions without a description stay image-only cards, and text cards with neither field keep reading as they do today.

When main_page_description has visible text, onBindViewHolder looks at header and sub_header and picks one of two inner branches. Both branches hide llImage, show llImageWithText, put title into titleTv and main_page_description into contentTv, load main_image into maintenanceCardImage and make knowMoreTextView visible. Only the order of the last steps differs. The condition therefore has no visible effect, and the comment above it says so. Whatever the promotion carries in header and sub_header is tested and then dropped.

A concrete promotion shows the gap. Take header "Winter offer", sub_header "Until March" and main_page_description "Free check-up". The inner condition is false, because header is not empty, so the second branch runs and contentTv gets only "Free check-up". With both fields null, the first branch runs and contentTv gets exactly the same text. The driver cannot tell the two promotions apart by their description text.

The fields need a place on the card. Separate text views would be the obvious choice, but the views this code touches in the text layout are titleTv, contentTv, knowMoreTextView and maintenanceCardImage, and none of them is meant for a header. New views would mean changing the layout resource too, and I want to keep this inside the adapter. contentTv is already the body of the card, so I compose its text from header, sub_header and the description, each on its own line. Replacing title with header would be worse, because it would hide something the driver sees today.

Once the text is composed in one place, the inner condition has no reason to exist. A helper, buildCardText, takes the promotion and decides for each field whether it contributes a line, so the binding code runs the same steps for every text card. If I kept the two branches, I would have to maintain two copies of the same view calls, and the condition would still not express all the cases: header alone, sub_header alone, both, or neither. Collapsing them is part of the feature rather than a separate cleanup.

With the new code, the first example gives contentTv three lines: "Winter offer", "Until March" and "Free check-up". The bold span runs from 0 to 12, which is the length of "Winter offer". I set the span before appending the line break and use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the header does not become bold. The sub_header and the description keep the normal style of the view. I use setSpan rather than the append overload that takes a span, because that overload needs API level 21 and I have not checked the minimum level of the app.

Blank values need care. The present condition uses isNullOrEmpty for header but isNullOrBlank for sub_header, so a header of two spaces counts as present. That is harmless while both branches show the same thing, but it would now produce an empty-looking bold line at the top of the card. The helper therefore uses isNullOrBlank for both fields. A header of two spaces with a null sub_header gives just "Free check-up", with no leading line break, as it does today.

The description still decides the layout on its own. A promotion with a header but a null or blank main_page_description goes to the image-only branch, where llImageWithText is GONE, so its header stays unseen. I leave that alone on purpose: such cards are probably designed as finished pictures, and turning them into text cards would be a different decision. Inside the helper the description is still read as a nullable property, so I append it only when it is not null. This avoids relying on a smart cast across the model class.

Recycling does not add a new problem. Every text card sets the full text of contentTv on each bind, so a holder that showed a header for its previous item does not keep it. Both container visibilities and the visibility of knowMoreTextView are also still set for every text card. DriverDashboardTrainingActivity creates the adapter and passes a ClickedPositionInterface object. It has nothing to change, because the composition happens entirely at bind time.

Two things still have to be checked outside this code. If contentTv limits its number of lines in the layout, a long header and sub_header could push part of the description out of view, and the limit would need another look. The promotion data may also repeat title in header, in which case the card would show the same words twice. I do not suppress that, because I would be guessing at a rule for the content.

A test should bind promotions with a description and compare the text of contentTv. The useful cases are both fields set, only header, only sub_header, neither, and a header made of spaces. For the case with both fields it should also check that a bold StyleSpan covers exactly the header. One more case should bind a promotion with a header and a blank description, and assert that llImage is visible and llImageWithText is GONE. Rebinding the same holder from a promotion with a header to one without would confirm that no old line remains.

@@ -1,13 +1,19 @@
 /*
  * Shows promotion cards from promotionList in a RecyclerView and reports taps to the caller
  * through ClickedPositionInterface. For each row, onBindViewHolder picks either a text-and-image
- * layout or an image-only layout, depending on whether main_page_description has visible text. It
- * then loads main_image with Glide into the image view of the chosen layout. The adapter only
+ * layout or an image-only layout, depending on whether main_page_description has visible text. On
+ * a text card, header and sub_header appear above the description when they have visible text.
+ * onBindViewHolder then loads main_image with Glide into the image view of the chosen layout. The
+ * adapter only
  * reads the list passed in, and getItemCount follows its size.
  */
 package `in`.here.volvo.android.driverdashboard.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,28 +48,17 @@
         // layout. For example, "Free check-up" shows titleTv, contentTv and the know-more link,
         // while null or "  " falls to the image-only branch.
         if (!promotionList[position].main_page_description.isNullOrBlank()){
-            // Both branches set the same views to the same values, so header and sub_header do not
-            // change what the card shows.
-            if (promotionList[position].header.isNullOrEmpty() && promotionList[position].sub_header.isNullOrBlank()){
-                holder.itemView.findViewById<LinearLayout>(R.id.llImage).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.llImageWithText).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.titleTv).setText(promotionList[position].title)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.contentTv).setText(promotionList[position].main_page_description)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.knowMoreTextView).visibility = View.VISIBLE
+            holder.itemView.findViewById<LinearLayout>(R.id.llImage).visibility = View.GONE
+            holder.itemView.findViewById<LinearLayout>(R.id.llImageWithText).visibility = View.VISIBLE
+            holder.itemView.findViewById<AppCompatTextView>(R.id.titleTv).setText(promotionList[position].title)
+            holder.itemView.findViewById<AppCompatTextView>(R.id.contentTv).setText(buildCardText(promotionList[position]))
+            holder.itemView.findViewById<AppCompatTextView>(R.id.knowMoreTextView).visibility = View.VISIBLE
 
-                // Glide loads the image asynchronously into maintenanceCardImage, so binding
-                // returns before the picture appears.
-                Glide.with(context)
-                    .load(promotionList[position].main_image)
-                    .into(holder.itemView.findViewById<RoundedImageView>(R.id.maintenanceCardImage))
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.llImage).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.llImageWithText).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.titleTv).setText(promotionList[position].title)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.contentTv).setText(promotionList[position].main_page_description)
-                Glide.with(context).load(promotionList[position].main_image).into(holder.itemView.findViewById<RoundedImageView>(R.id.maintenanceCardImage))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.knowMoreTextView).visibility = View.VISIBLE
-            }
+            // Glide loads the image asynchronously into maintenanceCardImage, so binding
+            // returns before the picture appears.
+            Glide.with(context)
+                .load(promotionList[position].main_image)
+                .into(holder.itemView.findViewById<RoundedImageView>(R.id.maintenanceCardImage))
         } else {
             // Every path sets both containers and knowMoreTextView explicitly, because recycled
             // holders keep the visibility left by their previous item.
@@ -84,6 +79,29 @@
         }
     }
 
+    // Puts header (in bold) and sub_header on their own lines above the description. A field
+    // without visible text adds no line.
+    private fun buildCardText(promotion: ResponsePromotionCardDetails.ResponseObject.DataResponse): CharSequence {
+        val header = promotion.header
+        val subHeader = promotion.sub_header
+        val description = promotion.main_page_description
+        val text = SpannableStringBuilder()
+
+        if (!header.isNullOrBlank()) {
+            text.append(header)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\n")
+        }
+        if (!subHeader.isNullOrBlank()) {
+            text.append(subHeader)
+            text.append("\n")
+        }
+        if (description != null) {
+            text.append(description)
+        }
+        return text
+    }
+
     override fun getItemCount(): Int {
         return promotionList.size
     }
